A lifecycle listener cannot safely add or remove listeners from inside onStart or onStop. Doing so can throw a ConcurrentModificationException, leaving later listeners uncalled and the foreground state stale. A listener that reads that state during its callback also sees the old value, and entries for collected listeners stay in the list indefinitely.

Listeners should be free to change the list during a callback or from another thread. One removed mid-delivery should not be called, and one added should wait for the next change. State should be current when callbacks run, and dead entries should go.

The tracker notifies its listeners by running forEach directly over observers, both in onActivityResumed and in onAppBackgrounded. addObserver and removeObserver modify that same ArrayList. A listener that unregisters itself in onStart, which is an ordinary thing for a one-shot listener to do, therefore modifies the list while the loop is still iterating over it. The iterator detects this on its next step and throws a ConcurrentModificationException.

The order of the statements makes that failure worse. In onActivityResumed, foregrounded is set to true only after the loop, and resumedActivityCount is incremented after that. If the loop throws, neither assignment happens, and the pending background check is not cancelled either. In onAppBackgrounded, foregrounded = false also comes last, so an exception there leaves the flag true, and the next resume skips onStart for everybody.

Even when nothing throws, this order gives listeners the wrong picture. Both fields are public, so a listener can reasonably read them from its callback. During onStart it finds foregrounded still false and the resuming activity not yet counted, and during onStop it finds foregrounded still true. The callback and the field contradict each other at exactly the moment when somebody is likely to compare them.

Take three listeners, L1, L2 and L3, with foregrounded false and resumedActivityCount at 0, where L1 calls removeObserver on itself in onStart. Under the present lines a resume calls L1, the list shrinks to two entries, and the following iterator step throws. L2 and L3 hear nothing, foregrounded stays false and the count stays 0. Under the new lines the same resume first sets the count to 1 and foregrounded to true, then calls L1, L2 and L3 in order, and observers ends up with two entries.

My solution is to deliver from a copy of the list in one helper, notifyObservers, which both transitions use. I considered replacing the list with a CopyOnWriteArrayList, whose iterators tolerate modification. However, observers is a public field declared as ArrayList<WeakReference<LifecycleListener>>, and other code may depend on that type, so the field keeps its declaration. A copy made per delivery is cheap, because a delivery happens only when the app enters the foreground or background.

A plain copy has one flaw of its own: it would still call a listener that an earlier listener has just removed. The owner of that listener has probably torn down whatever the callback needs. So before each call the helper checks that the same WeakReference is still in observers. WeakReference does not override equals, so the contains check compares references by identity, which is what I want here. A listener added during delivery is not in the copy, and it first hears the next change. I do not replay onStart to a listener added while the app is already in the foreground, because existing callers do not get that today.

The list can also change from another thread. Nothing in addObserver or removeObserver restricts them to the main thread, and an unsynchronized ArrayList can fail in the same loop when a worker registers a listener. I therefore take a lock on observers around each access in these functions. The callbacks themselves run outside the lock, so a slow listener does not block registration and a listener that waits for another thread cannot deadlock on it. The remaining limit is that a removal from another thread can land between the check and the call, so only a removal made inside a callback is strictly guaranteed to take effect. Code that touches observers directly would need the same lock, and whether any does still has to be checked.

Cleared references need attention as well. At present a collected listener is skipped because get() returns null, but its entry is never dropped: removeObserver only matches a live listener. If screens register listeners and forget to remove them, the list grows for as long as the process lives. Dropping cleared entries in addObserver and before each delivery keeps it bounded without any extra scheduling. The copy holds WeakReference objects rather than listeners, so it does not prolong the life of any listener beyond its own callback.

Moving the state assignments ahead of the callbacks has one consequence worth noting. If a listener itself throws, the exception still propagates and the later listeners are still not called, as now, but the flag and the count already describe the real state. I do not want to swallow such exceptions, since that would hide bugs in listeners. The log message is still written before the listeners run, with the same text, so only the fields and the cancelling of the pending background check change position relative to the callbacks.

The comments have to follow. The one on observers says only that a dead listener is skipped, so it should also say that its entry is dropped and which lock protects the list. The comments on foregrounded and resumedActivityCount should state what a callback can expect to read, because that is now something listeners may rely on. The description at the top of the file gets the same rule in short form.

The existing test registers a recorder, drives onActivityResumed and onActivityPaused, and removes the recorder again, and that sequence should behave as before. New tests should pin down the three-listener case above, a listener that removes a later one and thereby prevents its call, and a listener added in onStart that is not called until the next change. Another should record foregrounded inside both callbacks and expect true in onStart and false in onStop. For cleared entries, a test can call clear() on a WeakReference in observers and check that the next addObserver drops it, which avoids depending on the garbage collector.

@@ -3,7 +3,8 @@
  * enters the foreground or background. register must run first so that lifecycle callbacks arrive
  * and the logger is set. Each resume increments a counter and cancels any pending background
  * check. Each pause decrements it, and when it reaches zero a delayed check is posted on the main
- * looper.
+ * looper. Both transitions update the fields first and then notify from a copy of the listener
+ * list, so a listener may read the state, or add and remove listeners, inside its callback.
  */
 package com.torsano.ui.common.lifecycle
 
@@ -17,14 +18,16 @@
 
 object AppForegroundTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Listeners are held weakly, and one whose referent is gone is skipped because get() returns
-     * null.
+     * Listeners are held weakly. One whose referent is gone is skipped because get() returns null,
+     * and its entry is dropped on the next addObserver call or delivery. Access is guarded by a
+     * lock on the list itself.
      */
     @JvmField
     val observers: ArrayList<WeakReference<LifecycleListener>> = ArrayList()
 
     /**
-     * Lets onStart fire once per foreground period rather than once per resumed activity.
+     * Lets onStart fire once per foreground period rather than once per resumed activity. It
+     * already holds the new value when onStart or onStop is called.
      */
     @JvmField
     var foregrounded: Boolean = false
@@ -33,7 +36,8 @@
     var logger: BaseLogger? = null
 
     /**
-     * Never drops below zero, because onActivityPaused decrements only while it is positive.
+     * Never drops below zero, because onActivityPaused decrements only while it is positive. It
+     * already includes the resuming activity when onStart is called.
      */
     @JvmField
     var resumedActivityCount = 0
@@ -57,12 +61,25 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * May be called from inside a callback or from another thread. A listener added while a change
+     * is being delivered first hears the next change.
+     */
     fun addObserver(listener: LifecycleListener) {
-        observers.add(WeakReference(listener))
+        synchronized(observers) {
+            dropClearedObservers()
+            observers.add(WeakReference(listener))
+        }
     }
 
+    /**
+     * May be called from inside a callback or from another thread. A listener removed by an earlier
+     * listener's callback is not called for the change being delivered.
+     */
     fun removeObserver(listener: LifecycleListener) {
-        observers.removeAll { it.get() === listener }
+        synchronized(observers) {
+            observers.removeAll { it.get() === listener }
+        }
     }
 
     override fun onActivityCreated(
@@ -95,18 +112,45 @@
     override fun onActivityStopped(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
+        mainHandler.removeCallbacks(backgroundCheck)
+        resumedActivityCount += 1
         if (!foregrounded) {
+            foregrounded = true
             logger?.info("App is foregrounded", "Storyteller")
-            observers.forEach { it.get()?.onStart() }
-            foregrounded = true
+            notifyObservers { it.onStart() }
         }
-        resumedActivityCount += 1
-        mainHandler.removeCallbacks(backgroundCheck)
     }
 
     private fun onAppBackgrounded() {
+        foregrounded = false
         logger?.info("App is backgrounded", "Storyteller")
-        observers.forEach { it.get()?.onStop() }
-        foregrounded = false
+        notifyObservers { it.onStop() }
+    }
+
+    /**
+     * Calls event for each live listener in the order they were added. It iterates over a copy, so
+     * callbacks can change the list, and it runs them outside the lock.
+     */
+    private fun notifyObservers(event: (LifecycleListener) -> Unit) {
+        val snapshot = synchronized(observers) {
+            dropClearedObservers()
+            observers.toList()
+        }
+
+        for (reference in snapshot) {
+            val listener = reference.get() ?: continue
+            // An earlier callback in this delivery may have removed this listener
+            val stillObserving = synchronized(observers) { reference in observers }
+            if (stillObserving) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the lock on observers.
+     */
+    private fun dropClearedObservers() {
+        observers.removeAll { it.get() == null }
     }
 }
